Three transfer callbacks are easy to implement backwards. TransferResultCallback reports a successful non-predesignated transfer through onError. TransferConfirmCallback reports a successful predesignated transfer through onFailure, an ended session through onSuccess, and an error through onResult. PlaceholderCallback reports an added frequently used account through onActionRequired and an ended session through onNoticeRequired.

A screen that trusts these names can show "transfer failed" for money that actually moved. Callers need plainly named methods for these outcomes. Existing callers must keep working unchanged, and the implementation must keep firing the methods it fires today.

The interface documents the outcome of each callback method in comments, and for most callbacks the name and the comment agree. In three places they contradict each other. In TransferResultCallback, the comment on onError(ReturnCodeAndMessageEntity) says the transfer went through and the entity holds its TransferEntity result. In TransferConfirmCallback, onFailure(ReturnCodeAndMessageEntity) carries that same success comment, onSuccess() is documented as the session ending, and onResult(String, String) is the error path. In PlaceholderCallback, onActionRequired() means the account was added and onNoticeRequired() means the session ended.

These comments are the contract the implementation follows, so the comments are not what is wrong. The names are. Someone writing an anonymous TransferConfirmCallback naturally puts the failure dialog in onFailure and the receipt in onSuccess. That code compiles, and it shows a failure on a completed predesignated transfer and a receipt when the session expires. For a money-moving call, this is a real defect waiting in every new caller.

The obvious fix is renaming, and I can't do it. TransferServiceImpl implements this interface and fires these methods by their current names. Existing callers, anonymous classes and presenters, override them by those names. Renaming would break both sides at once. Swapping which method the implementation fires is also out of reach, because only this interface is changing. It would also silently invert the behaviour of every caller that already learned the quirk.

The interface itself can carry the fix with default methods. Each misnamed method becomes a default method that forwards its arguments to a new, plainly named default method. The implementation keeps calling onError, onFailure, onSuccess, onResult, onActionRequired and onNoticeRequired exactly as before. A caller that already overrides those keeps its behaviour, because its override replaces the forwarding default. A new caller can ignore the confusing names and override the plain ones, and the forwarding delivers the same arguments.

The new names must not collide across interfaces. A single presenter plausibly implements both TransferResultCallback and TransferConfirmCallback. Suppose both interfaces declared a default onTransferCompleted(ReturnCodeAndMessageEntity). Such a class would fail to compile with unrelated defaults unless it overrode that method, and it might only override onError and onFailure today. So I give each path its own names:
- onNonPredesignatedTransferCompleted on TransferResultCallback.
- onPredesignatedTransferCompleted, onPredesignatedSessionEnded and onPredesignatedTransferFailed on TransferConfirmCallback.
- onFrequentlyUsedAccountAdded and onFrequentlyUsedAccountSessionEnded on PlaceholderCallback.

I checked these against every other method in the file, and none matches in name and parameters. Turning the old abstract methods into defaults also creates no clash with the other callbacks. Their onSuccess, onError, onFailure and onResult methods take different parameter lists, such as onSuccess(String), onError(), onFailure() and onResult(ReturnCodeAndMessageEntity).

The new methods are defaults with empty bodies rather than abstract methods. An abstract addition would force every existing implementer to add an override it does not need. That would break any anonymous class written against today's interface.

The cost is that the compiler no longer insists on handling those outcomes. A new TransferConfirmCallback can now be written with no overrides at all, since all three of its methods become defaults, and the success would then be dropped silently. I accept this for the misnamed methods only. The correctly named ones stay abstract: onFinish and onFailure(String, String) on TransferResultCallback, and onRequestTimeout on PlaceholderCallback. Those interfaces still demand at least part of their handling.

I considered annotating the old methods as deprecated. I leave that out. The implementation must keep calling them, and existing callers override them legitimately. A deprecation would put warnings on correct code without making anything safer. The comments on the old methods instead say plainly that the name is kept because the implementation fires it, and that by default the call is passed on.

Here is an example with the predesignated path. Take an existing caller whose onFailure(entity) stores the entity and shows a receipt, and whose onSuccess() returns to login. Today, when the implementation fires onFailure with the result entity, that caller shows the receipt, and after the change it still does, because its override wins over the default. Now take a new caller that overrides only onPredesignatedTransferCompleted, onPredesignatedSessionEnded and onPredesignatedTransferFailed. Under the present lines it cannot be written this way, because onFailure, onSuccess and onResult are abstract. Under the new lines, a call of onResult("X1", "declined") reaches onPredesignatedTransferFailed with errorCode "X1" and errorMessage "declined". A call of onSuccess() reaches onPredesignatedSessionEnded.

The same applies to adding a frequently used account. Today a caller must put its "account added" toast in onActionRequired, a name that suggests the user still has to act. With the change, the implementation's call of onActionRequired() lands in onFrequentlyUsedAccountAdded() unless the caller overrides the old name. I leave onRequestTimeout alone. Its comment only says it is reached through addFrequentlyUsedAccount and that no method carries data, so I cannot claim more about its meaning than that. Those statements stay true.

The surrounding documentation has to follow. The file header says the caller learns the outcome only from which callback method fires. It now also needs to say that these three callbacks pass their misnamed calls on to plainly named defaults, so a caller may override either. The Javadoc of predesignatedTransfer and nonPredesignatedTransfer should name the method where success ends up. addFrequentlyUsedAccount's comment still says the outcome is known by which argument-free method fires, which remains true, since the new methods are also argument-free. I extend it only to point at the plain names. The comment on onResult, which says its code-and-message pair matches TransferResultCallback.onFailure, now belongs to onPredesignatedTransferFailed. That method receives the same pair, and TransferResultCallback.onFailure is unchanged, so the statement stays accurate.

Every existing use keeps compiling. AccountAssociatePresenter, AccountLinkViewModel and PhoneNumberTransferPresenter pass other callback types. The top-level PhoneTransferCallback class implements PhoneTransferResultCallback, which this change does not touch. TransferServiceImpl's methods keep their signatures. Whatever it fires on these three callbacks still exists, with the same parameters. Default methods need Java 8 or later. The project probably already targets that, but it is worth confirming in the build settings.

A test should pin down the forwarding. Build an anonymous TransferConfirmCallback that overrides only the three new methods and records what they receive. Call onFailure with an entity and assert that onPredesignatedTransferCompleted received the same instance. Call onSuccess() and assert that onPredesignatedSessionEnded ran once. Call onResult with two strings and assert that onPredesignatedTransferFailed got both unchanged. A second case overrides the old onFailure and asserts that the new method is not reached, which guards today's callers. Equivalent cases for TransferResultCallback.onError and for both PlaceholderCallback methods complete the coverage.

@@ -6,7 +6,10 @@
  * caller therefore learns the outcome only from which callback method fires. Many callbacks split
  * the outcome into a result carrying a response entity, an ended session, and an error with a
  * message or code. The interface holds no state and fixes no call order; that is left to its
- * implementation.
+ * implementation. In TransferResultCallback, TransferConfirmCallback and PlaceholderCallback some
+ * method names say the opposite of the outcome they report. Each such method stays the one the
+ * implementation fires and, by default, passes its call on to a plainly named default method, so a
+ * caller may override whichever of the two it prefers.
  */
 package app.transfer;
 
@@ -162,8 +165,20 @@
      * 執行轉帳的回調接口。
      */
     interface TransferResultCallback {
-        /** The transfer went through; the entity holds its TransferEntity result. */
-        void onError(ReturnCodeAndMessageEntity response);
+        /**
+         * The transfer went through; the entity holds its TransferEntity result. Despite its name
+         * this is the success path; the name stays because the implementation fires it. By default
+         * it hands the entity on to onNonPredesignatedTransferCompleted.
+         */
+        default void onError(ReturnCodeAndMessageEntity response) {
+            onNonPredesignatedTransferCompleted(response);
+        }
+        /**
+         * The transfer went through; receives the entity that onError was given, unless onError is
+         * overridden. Does nothing by default.
+         */
+        default void onNonPredesignatedTransferCompleted(ReturnCodeAndMessageEntity response) {
+        }
         /** The session ended. */
         void onFinish();
         /**
@@ -230,10 +245,32 @@
      * 添加常用帳戶的回調接口。
      */
     interface PlaceholderCallback {
-        /** The account was added to the frequently used ones. */
-        void onActionRequired();
-        /** The session ended. */
-        void onNoticeRequired();
+        /**
+         * The account was added to the frequently used ones. The name stays because the
+         * implementation fires it; by default it calls onFrequentlyUsedAccountAdded.
+         */
+        default void onActionRequired() {
+            onFrequentlyUsedAccountAdded();
+        }
+        /**
+         * The session ended. The name stays because the implementation fires it; by default it
+         * calls onFrequentlyUsedAccountSessionEnded.
+         */
+        default void onNoticeRequired() {
+            onFrequentlyUsedAccountSessionEnded();
+        }
+        /**
+         * The account was added to the frequently used ones; reached through onActionRequired
+         * unless that method is overridden. Does nothing by default.
+         */
+        default void onFrequentlyUsedAccountAdded() {
+        }
+        /**
+         * The session ended; reached through onNoticeRequired unless that method is overridden.
+         * Does nothing by default.
+         */
+        default void onFrequentlyUsedAccountSessionEnded() {
+        }
         /**
          * Reached through addFrequentlyUsedAccount. None of its methods carries data, so the
          * outcome is known only by which method runs.
@@ -272,16 +309,47 @@
      * 確認轉帳的回調接口。
      */
     interface TransferConfirmCallback {
-        /** The transfer went through; the entity holds its TransferEntity result. */
-        void onFailure(ReturnCodeAndMessageEntity response);
-        /** The session ended. */
-        void onSuccess();
-        /**
-         * Reached through predesignatedTransfer. Its code-and-message pair matches
-         * TransferResultCallback.onFailure on the non-predesignated path, so one error handler can
-         * serve both.
-         */
-        void onResult(String errorCode, String errorMessage);
+        /**
+         * The transfer went through; the entity holds its TransferEntity result. Despite its name
+         * this is the success path; the name stays because the implementation fires it. By default
+         * it hands the entity on to onPredesignatedTransferCompleted.
+         */
+        default void onFailure(ReturnCodeAndMessageEntity response) {
+            onPredesignatedTransferCompleted(response);
+        }
+        /**
+         * The session ended, despite the name, which stays because the implementation fires it.
+         * By default it calls onPredesignatedSessionEnded.
+         */
+        default void onSuccess() {
+            onPredesignatedSessionEnded();
+        }
+        /**
+         * Reached through predesignatedTransfer when the transfer fails. By default it hands the
+         * code and message on to onPredesignatedTransferFailed.
+         */
+        default void onResult(String errorCode, String errorMessage) {
+            onPredesignatedTransferFailed(errorCode, errorMessage);
+        }
+        /**
+         * The transfer went through; receives the entity that onFailure was given, unless
+         * onFailure is overridden. Does nothing by default.
+         */
+        default void onPredesignatedTransferCompleted(ReturnCodeAndMessageEntity response) {
+        }
+        /**
+         * The session ended; reached through onSuccess unless that method is overridden. Does
+         * nothing by default.
+         */
+        default void onPredesignatedSessionEnded() {
+        }
+        /**
+         * The transfer failed; reached through onResult unless that method is overridden. Its
+         * code-and-message pair matches TransferResultCallback.onFailure on the non-predesignated
+         * path, so one error handler can serve both. Does nothing by default.
+         */
+        default void onPredesignatedTransferFailed(String errorCode, String errorMessage) {
+        }
     }
 
     /**
@@ -474,15 +542,23 @@
 
     void checkTransferData(CheckTransferDataRequestEntity requestEntity, TransferCheckCallback callback);
 
-    /** A transfer to an agreed (pre-designated) account. */
+    /**
+     * A transfer to an agreed (pre-designated) account. Success fires
+     * TransferConfirmCallback.onFailure, which by default passes the entity on to
+     * onPredesignatedTransferCompleted.
+     */
     void predesignatedTransfer(TransferRequestEntity requestEntity, TransferConfirmCallback callback);
 
-    /** A transfer to an account that is not agreed. */
+    /**
+     * A transfer to an account that is not agreed. Success fires TransferResultCallback.onError,
+     * which by default passes the entity on to onNonPredesignatedTransferCompleted.
+     */
     void nonPredesignatedTransfer(TransferRequestEntity requestEntity, TransferResultCallback callback);
 
     /**
      * Its callback, PlaceholderCallback, reports the outcome only by which argument-free method
-     * fires.
+     * fires; the added account and the ended session also reach onFrequentlyUsedAccountAdded and
+     * onFrequentlyUsedAccountSessionEnded by default.
      */
     void addFrequentlyUsedAccount(AddFrequentlyUsedAccountRequestEntity requestEntity, PlaceholderCallback callback);
 
